The quote picker always opens on the Categories tab, and it forgets which tab was showing whenever the screen is recreated. After a rotation, or on coming back to it after the system reclaimed it, a user browsing Authors or Users is dropped back on Categories and has to find their place again. The screen that starts the picker also has no way to open it on a particular kind of list. The picker should let its starter name the tab to open on, using a documented extra that takes "category", "author" or "user". It should also keep the current tab across recreation. With no such extra, it opens on Categories as it does now.

Today onCreate registers the tab listener and then adds the three tabs with the one-argument addTab. The first tab added to an empty TabLayout becomes selected, which fires onTabSelected and calls show(0). The other tabs are added unselected. Whatever happened before, a freshly created QuoteTabActivity therefore shows the Categories list and has selectedTab at 0. Nothing reads savedInstanceState, and nothing writes the current tab out when the activity goes away.

Two things follow from that. First, a configuration change such as rotation rebuilds the activity, and the user lands back on Categories even if they were reading the Users list. The same happens if the picker sits behind QuoteListActivity long enough to be destroyed: backing out of the list, which the onActivityResult comment says should leave this screen open for another pick, returns to the wrong tab. Second, a starter that already knows which kind of quote the user wants has no way to say so. The EXTRAS entries only supply the data for each tab, not which one to show.

I want one decision at the top of onCreate: which tab to open on. If there is a saved state, it comes from the saved position. Otherwise it comes from an optional intent extra naming a quote type. That gives two new names. EXTRA_START_TYPE is a public constant holding "start_type", so starters and tests can refer to it. STATE_TAB is a private key for the bundle. The extra carries the same strings as TYPES, "category", "author" or "user", rather than a tab index. The type strings are already what this screen sends on to QuoteListActivity and stores under "quote_type", so a starter is likely to have one at hand. An index would also break silently if the parallel arrays were ever reordered.

Turning a type into a position is a small static helper, tabFor. It walks TYPES and returns the first matching index, or 0 when the type is null or unknown. Comparing with TYPES[i].equals(type) puts the constant on the left, so a missing extra needs no separate null check. Falling back to the first tab keeps today's behaviour for every starter that passes nothing. I expect that covers the existing code that builds the intent in CreateQuoteActivity, since it has no reason to set an extra that does not exist yet.

The restored bundle value needs a bounds check against TITLES.length. Today the only value written under STATE_TAB is a valid selectedTab. Still, a cheap range check that falls back to 0 means show can never index EXTRAS out of bounds, even if the tab arrays later shrink. The starting position goes through the same check, so both sources share one guard.

For the selection itself, the obvious route is to keep adding the tabs as now and then call getTabAt(start).select(). That would fire onTabSelected twice, once for the automatic selection of the first tab and again for the chosen one. The first call builds a CategoryAdapter for nothing. Instead I switch to the two-argument addTab(tab, setSelected) and pass i == start. With an explicit false, TabLayout does not auto-select the first tab. So exactly one tab becomes selected, the listener fires once, and show runs once with the right position. Registering the listener before adding tabs is still essential, and the comment above the loop has to be rewritten because its claim about the first tab being selected is no longer how the list gets filled.

Saving is a plain onSaveInstanceState override that calls super and puts selectedTab under STATE_TAB. selectedTab is already the source of truth, because show sets it on every selection. The saved value is whatever the user last looked at, with no need to ask the TabLayout. The field's comment currently says it "starts at the first tab". That stays true as its initial value, but it should mention that onCreate can now select a different one straight away.

Some concrete cases. Start the picker with start_type set to "author". Under the present code the extra is ignored: show(0) runs, the list is read from "categories", and a tap sends type "category". Under the new code tabFor returns 1, the Authors tab is added selected, and show(1) reads "authors". A tap then saves and sends "author". With start_type "poet", or with no extra, tabFor returns 0 and the result matches today. Now rotate while the Users tab is showing. At present the rebuilt screen shows Categories with selectedTab 0. With the change, the bundle holds 2, onCreate adds Users as selected, and show(2) reads "users" again.

One interaction to consider is the saved state winning over the extra. After the user switches tabs and then rotates, the intent still carries the original start_type. If the extra took priority, the user's choice would be overridden, so the bundle is consulted first and the extra only applies on a fresh start. Nothing in onClick or onActivityResult has to change. Both keep working off selectedTab and the request code, and the result passed back to the starter is untouched.

The file's header comment describes the tabs and the result flow. It gains a sentence saying the starting tab can be chosen by type and that the current tab survives recreation, so the next reader knows the extra exists. The constant's own doc comment lists the accepted values and the fallback.

A test in the picker suite should check four things. With no extra, the first tab is selected and the list comes from "categories". With start_type "author", tab 1 is selected and a tap sends "author" to the list screen. With an unknown type, it falls back to tab 0. After selecting Users and recreating the activity, tab 2 is still selected and its list is shown. I would also check that show is entered only once during creation, which guards the two-argument addTab choice.

@@ -4,7 +4,8 @@
  * TITLES are parallel arrays indexed by tab position, so a new tab needs an entry in all three, in
  * the same order. A tapped row stores the type and opens QuoteListActivity for a result. A quote
  * that comes back is recorded as read through Quote.save and passed on unchanged as this screen's
- * result.
+ * result. A starter may name the tab to open on through EXTRA_START_TYPE, and the tab showing is
+ * kept when the screen is recreated.
  */
 package calmerix.com.quotemaker.quotes;
 
@@ -35,10 +36,16 @@
     private static final String[] EXTRAS = {"categories", "authors", "users"};
     private static final String[] TITLES = {"Categories", "Authors", "Users"};
     private static final int QUOTE_LIST = 10;
+    /**
+     * Optional extra naming the type whose tab the picker opens on: "category", "author" or
+     * "user". A missing or unknown type opens the first tab.
+     */
+    public static final String EXTRA_START_TYPE = "start_type";
+    private static final String STATE_TAB = "selected_tab";
     RecyclerView recyclerView;
     /**
      * Set by show, so that onClick knows which type the tapped id belongs to; starts at the first
-     * tab.
+     * tab until onCreate selects the tab the picker opens on.
      */
     int selectedTab = 0;
 
@@ -63,11 +70,41 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener is registered first because adding the first tab to an empty TabLayout
-        // selects it, which fires onTabSelected and fills the list.
-        for (String title : TITLES) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        // A recreated screen reopens on the tab it showing before; a fresh one on the tab named by
+        // the starter, or the first tab.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : tabFor(getIntent().getStringExtra(EXTRA_START_TYPE));
+        if (start < 0 || start >= TITLES.length) {
+            start = 0;
         }
+        // The listener is registered first because adding the starting tab as selected fires
+        // onTabSelected and fills the list. Only that tab is added selected, so the list is filled
+        // once.
+        for (int i = 0; i < TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TITLES[i]), i == start);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated picker, after rotation or on return from a killed process,
+        // reopens on the tab that was showing rather than the first one.
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Tab position for a quote type such as "author", or the first tab when the type is missing or
+     * unknown.
+     */
+    static int tabFor(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @SuppressWarnings("unchecked")
